The file system tree can keep its root node from being selected, but the restriction is tied to the selection model present at construction. Once that model is replaced, the root becomes selectable again without any warning, and the documentation merely admits it. Code that relies on never receiving the root can then receive it. The restriction should belong to the tree: it should survive a new selection model or a new tree model, drop a root that is already selected, and be possible to query and change after construction. Existing constructor calls must behave as they do now.

The option to block root selection is a constructor argument, and its whole effect is one call: when `preventRootSelection` is true, a new `PreventRootSelectionListener` is added to whatever `getSelectionModel()` returns at that moment. Neither the flag nor the listener is kept. The tree therefore has no memory of having been asked to protect its root, and the only trace of the request lives inside one selection model object. The Javadoc says as much in its note that the property stops working if the `TreeSelectionModel` is changed.

Take a tree built with true, whose selection model is then replaced by a fresh one. The user selects the root. Under the present lines the fresh model has no guard, so `isPathSelected` for the root path is true and stays true, and any code reading the selection gets the root. With the new lines the guard has moved to the fresh model, the change event reaches it, and the root path is removed, so `isPathSelected` for it ends up false. That is the same outcome as with the first model.

The cause is ownership, so I want the tree to own the setting. It holds a boolean and a single listener instance for its lifetime, and an override of `setSelectionModel` moves that instance from the old model to the new one. One instance matters, because a listener created on the spot and not remembered cannot be taken off again. Without that, a discarded model that someone still uses would keep calling back into this tree, and switching the restriction off would be impossible.

I considered telling callers to add their own guard after replacing the model, or refusing replacement when the restriction is on. The first repeats the listener's job in every caller, and the listener is a private class. The second takes away something callers may do today. Following the model inside the tree costs little, and it lets the warning in the Javadoc go away instead of being reworded.

The override has one trap. The superclass constructor probably installs its own selection model and tree model through the overridable setters, before any field of this class is initialised. At that point the boolean still has its default of false and the listener field is null. If the override acts only when the boolean is true, it simply delegates during that phase. The boolean must then have no initializer and be set from the constructor body, after the superclass has finished. I want a comment on the fields about this, since a later default of true would look harmless there.

The order inside `setSelectionModel` matters too. I read the old model first, delegate to the superclass, and only then move the listener. If the superclass rejects the argument with an exception, the old model is still in place and still guarded. Moving the listener first would leave the tree unprotected after a failed call. Passing the model that is already installed is also fine, because the listener comes off and goes back on the same object and is not registered twice.

A listener only reacts to events, so a replacement that arrives with the root already selected would slip through until the next change. The same goes for switching the restriction on while the root is selected, and for `setModel` when the selection holds a path matching the new root. I therefore pull the check out of `stateChanged` into a private method and call it from all of these as well as from the listener. For example, a multiple-selection model arriving with the root and one child selected keeps both under the present lines, while under the new ones it keeps just the child.

Sharing the check means it now also runs from the constructor and from `setModel`, when a tree model may not have a root yet. Whether an empty `FileSystemTreeModel` returns null from `getRoot()` still has to be checked, but I do not want construction to depend on the answer. The method returns early on a null root, since nothing can be selected as the root then. The path is still built from the current model each time, and removal still happens only when the root is selected, so the event raised by the removal does not trigger another one.

For changing the setting later I add a getter and a setter. The setter returns at once when the value is unchanged, which keeps the listener from being registered twice and makes a constructor argument of false do nothing, as now. Switching it off removes the listener and leaves the selection alone. The constructor goes through this setter, so there is a single path that attaches the guard.

Callers need no change. The directory selector window and the bulk import destination section use the no-argument constructor, the mail tab properties window passes false, and all three go on to fetch the model with `getModel()`, whose signature stays. I leave the selection mode of a replacement model alone: the constructor sets `SINGLE_SELECTION` on the initial model only, and a caller supplying another model has presumably chosen its mode on purpose.

Tests should pin down that the root cannot stay selected after the selection model is replaced, that a preselected root is dropped on replacement while another selected path survives, and that the old model no longer reacts once it is detached. They should also cover switching the restriction on with the root selected, switching it off and then selecting the root, and a tree built with false keeping its root selection through a model replacement. Constructing a tree with the restriction on and its initial empty model deserves a case too, because that exercises the initialisation order and the null root check together.

@@ -20,9 +20,15 @@
  * A wrapper for the Echo3-Extras<code>Tree</code> customized for use with the
  * filesystem.  This <code>Tree</code> restricts usage to a model of type
  * <code>FileSystemTreeModel</code>.
- * In addition the Tree itself will prevent selecting of the root node if desired.
+ * In addition the Tree itself will prevent selecting of the root node if desired.  This
+ * restriction belongs to the Tree, and stays in force when its models are replaced.
  */
 public class FileSystemTree extends Tree {
+	
+	// The superclass constructor may call the setters overridden below before these fields are
+	// initialized. The flag must therefore start out false, and is only set by our constructor.
+	private boolean rootSelectionPrevented;
+	private final ChangeListener rootSelectionListener = new PreventRootSelectionListener();
 	
 	/**
 	 * Instantiates a new file system tree.
@@ -35,8 +41,8 @@
 	/**
 	 * Instantiates a new file system tree.
 	 *
-	 * @param preventRootSelection if true the root node will not be selectable.  <br/><br/> <b>NOTE:</b> This property will not work
-	 * if the <code>TreeSelectionModel</code> is changed
+	 * @param preventRootSelection if true the root node will not be selectable.  This can be changed
+	 * later with {@link #setRootSelectionPrevented(boolean)}
 	 */
 	public FileSystemTree(boolean preventRootSelection) {
 		// Starting with a FileSystemTreeModel, and allowing only that type in setModel, is what
@@ -49,10 +55,35 @@
 		
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_SELECTION);
 		
-		if (preventRootSelection) {
-			// Only covers the selection model present now. A replacement model loses this
-			// listener.
-			getSelectionModel().addChangeListener(new PreventRootSelectionListener());
+		setRootSelectionPrevented(preventRootSelection);
+	}
+	
+	/**
+	 * Checks if the root node is kept from being selected.
+	 *
+	 * @return true if the root node is not selectable
+	 */
+	public boolean isRootSelectionPrevented() {
+		return rootSelectionPrevented;
+	}
+	
+	/**
+	 * Sets whether the root node is kept from being selected.  If the root node is selected
+	 * when the restriction is switched on, it is removed from the selection.
+	 *
+	 * @param rootSelectionPrevented if true the root node will not be selectable
+	 */
+	public void setRootSelectionPrevented(boolean rootSelectionPrevented) {
+		if (this.rootSelectionPrevented == rootSelectionPrevented) {
+			return;
+		}
+		this.rootSelectionPrevented = rootSelectionPrevented;
+		
+		if (rootSelectionPrevented) {
+			getSelectionModel().addChangeListener(rootSelectionListener);
+			removeRootSelection();
+		} else {
+			getSelectionModel().removeChangeListener(rootSelectionListener);
 		}
 	}
 	
@@ -67,6 +98,43 @@
 			throw new IllegalArgumentException("Model must be an instance of FileSystemTreeModel");
 		}
 		super.setModel(model);
+		
+		if (rootSelectionPrevented) {
+			// The selection may already hold the root of the new model.
+			removeRootSelection();
+		}
+	}
+	
+	@Override
+	public void setSelectionModel(TreeSelectionModel selectionModel) {
+		TreeSelectionModel oldSelectionModel = getSelectionModel();
+		// Goes first, so that the old model stays guarded if the new one is rejected.
+		super.setSelectionModel(selectionModel);
+		
+		if (rootSelectionPrevented) {
+			oldSelectionModel.removeChangeListener(rootSelectionListener);
+			selectionModel.addChangeListener(rootSelectionListener);
+			removeRootSelection();
+		}
+	}
+	
+	/**
+	 * Removes the root node of the current model from the selection, if it is selected.
+	 */
+	private void removeRootSelection() {
+		Object root = getModel().getRoot();
+		if (root == null) {
+			// A model without a root has nothing to protect.
+			return;
+		}
+		
+		// The root path is rebuilt on every call so it follows the current model's root.
+		TreePath rootPath = new TreePath(root);
+		// Removing only when the root is selected keeps a change event raised by the removal
+		// from removing again.
+		if (getSelectionModel().isPathSelected(rootPath)) {
+			getSelectionModel().removeSelectionPath(rootPath);
+		}
 	}
 	
 	/**
@@ -76,13 +144,7 @@
 	private final class PreventRootSelectionListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// The root path is rebuilt on every event so it follows the current model's root.
-			TreePath rootPath = new TreePath(getModel().getRoot());
-			// Removing only when the root is selected keeps a change event raised by the removal
-			// from removing again.
-			if (getSelectionModel().isPathSelected(rootPath)) {
-				getSelectionModel().removeSelectionPath(rootPath);
-			}
+			removeRootSelection();
 		}
 	}
 
